The mirrored string ids here are deliberately non-final, so code can point one of them at a different resource at run time. Once that happens there is no way back: the copy from StringIds is taken only once, when the class is initialized, so the original value cannot be brought back short of reading StringIds field by field. We want a single public way to put every mirrored field back to the value StringIds holds, for example when a test or a themed screen that overrode some strings is finished. The documentation should describe this behaviour.

Today every field is a public static non-final int whose initializer reads the same-named field of StringIds. The header says each value is copied once, when StringRefs is initialized. The comment above wbcf_cancle says the fields can be reassigned at run time and that such a write affects only readers of StringRefs. So reassignment is expected, but it only goes one way. The initializers run exactly once per class loading, and nothing in the class runs them again.

Suppose a caller sets StringRefs.wbcf_sure to another string id to relabel a button, or sets wbcf_tips to 0 in a test to check a fallback. Under the present lines, StringRefs.wbcf_sure keeps that value for the rest of the process. Anyone who wants the original back has to know where it came from and write StringRefs.wbcf_sure = StringIds.wbcf_sure. For a test that touched many fields, that means repeating the whole list of forty names. With the new lines, one call to restore() sets wbcf_sure back to StringIds.wbcf_sure and wbcf_tips back to StringIds.wbcf_tips, together with the other thirty-eight mirrored fields, whatever was written to them before.

The code suggests a few other approaches. The initializers could be removed and the class could copy through restore() from a static block. That rewrites every line of the class and changes how initialization is ordered, and the app_name comment depends on that order being exactly what it is now. I could instead keep a snapshot array of the initial values, but StringIds is final and unchanged by design, so it is already the snapshot. Reading from it again is simpler and cannot go stale. A name-based lookup through reflection would avoid the long list of assignments. It would also mirror the abc_ and status_bar_notification_info_overflow constants unless it filtered them out, and it would turn a missing name from a compile error into a run-time failure. The closing comment relies on that compile error. So I keep the initializers and add a plain method with one assignment per field, in the same order as the declarations. That way a reader can check the two lists against each other line by line.

Edge cases. restore() is a static method of StringRefs, so calling it first initializes StringRefs if that has not happened yet. The field initializers then run, StringIds runs its static block, and restore() copies the same values a second time, which is harmless. The method does nothing to the abc_ and status_bar_notification_info_overflow constants because they are not mirrored here. It is not atomic: a thread reading fields while another thread restores them may see some old and some restored values. Since the fields are plain non-volatile statics, writes by other threads already give that guarantee and no stronger one, so I note it in the method comment rather than adding synchronization the rest of the class doesn't have.

Three comments become false or incomplete and need changes. The header's "copied once" becomes "copied at initialization and again whenever restore() is called". The reassignment comment now says that restore() undoes such writes. The closing comment says a new StringIds name needs a hand-written entry. It should now say the entry is needed in two places, the field and its line in restore(). Otherwise a field added later would quietly survive a restore with a stale value. A name removed from StringIds still breaks compilation, now in two places, which is fine.

Nothing a caller does today changes. Field names, types, initial values and modifiers stay as they are, and the only new public member is restore().

A test should assign a non-default value to a few fields, including the first (app_name) and the last (wbcf_video_record_failed), call restore(), and assert each field equals its StringIds counterpart. It should also check that calling restore() on an untouched class leaves all forty fields equal to StringIds, which catches a misspelled or swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Exposes the run-time-assigned StringIds fields, which are app_name and all 39 wbcf_ fields, as
- * same-named non-final static ints. Each value is copied once, when StringRefs is initialized. The
- * abc_ and status_bar_notification_info_overflow constants are not mirrored here, so code that
- * needs those reads StringIds directly.
+ * same-named non-final static ints. Each value is copied when StringRefs is initialized and again
+ * whenever restore() is called. The abc_ and status_bar_notification_info_overflow constants are
+ * not mirrored here, so code that needs those reads StringIds directly.
  */
 package wbcf.refs;
 
@@ -17,7 +17,7 @@
 	public static int app_name = StringIds.app_name;
 	/**
 	 * These fields are non-final and could be reassigned at run time. Such a write affects only
-	 * readers of StringRefs, because StringIds stays final and unchanged.
+	 * readers of StringRefs, because StringIds stays final and unchanged, and restore() undoes it.
 	 */
 	public static int wbcf_cancle = StringIds.wbcf_cancle;
 	public static int wbcf_complete_verify = StringIds.wbcf_complete_verify;
@@ -59,8 +59,57 @@
 	public static int wbcf_verify_success = StringIds.wbcf_verify_success;
 	/**
 	 * The list ends with the last wbcf_ field of StringIds. A name added to StringIds has no entry
-	 * here until one is written by hand, and a removed name makes this class fail to compile.
+	 * here until one is written by hand, both as a field and as a line in restore(), and a removed
+	 * name makes this class fail to compile.
 	 */
 	public static int wbcf_video_record_failed = StringIds.wbcf_video_record_failed;
 
+	/**
+	 * Copies every field above from StringIds again, in declaration order, undoing any run-time
+	 * reassignment. The fields are set one after another, so a concurrent reader may see a mix of
+	 * old and restored values until this returns.
+	 */
+	public static void restore() {
+		app_name = StringIds.app_name;
+		wbcf_cancle = StringIds.wbcf_cancle;
+		wbcf_complete_verify = StringIds.wbcf_complete_verify;
+		wbcf_error_msg = StringIds.wbcf_error_msg;
+		wbcf_face_check_ok = StringIds.wbcf_face_check_ok;
+		wbcf_go_set = StringIds.wbcf_go_set;
+		wbcf_high_light = StringIds.wbcf_high_light;
+		wbcf_in_verify = StringIds.wbcf_in_verify;
+		wbcf_light_faraway = StringIds.wbcf_light_faraway;
+		wbcf_light_get_pic_failed = StringIds.wbcf_light_get_pic_failed;
+		wbcf_light_keep_face_in = StringIds.wbcf_light_keep_face_in;
+		wbcf_light_near = StringIds.wbcf_light_near;
+		wbcf_light_no_face = StringIds.wbcf_light_no_face;
+		wbcf_low_light = StringIds.wbcf_low_light;
+		wbcf_low_light_tips = StringIds.wbcf_low_light_tips;
+		wbcf_network_error = StringIds.wbcf_network_error;
+		wbcf_network_fail = StringIds.wbcf_network_fail;
+		wbcf_network_not_surport = StringIds.wbcf_network_not_surport;
+		wbcf_no_close_eyes = StringIds.wbcf_no_close_eyes;
+		wbcf_no_eyes = StringIds.wbcf_no_eyes;
+		wbcf_no_head_askew = StringIds.wbcf_no_head_askew;
+		wbcf_no_head_down = StringIds.wbcf_no_head_down;
+		wbcf_no_head_side = StringIds.wbcf_no_head_side;
+		wbcf_no_head_up = StringIds.wbcf_no_head_up;
+		wbcf_no_mouth = StringIds.wbcf_no_mouth;
+		wbcf_no_nose = StringIds.wbcf_no_nose;
+		wbcf_no_try = StringIds.wbcf_no_try;
+		wbcf_open_camera_permission = StringIds.wbcf_open_camera_permission;
+		wbcf_out_box = StringIds.wbcf_out_box;
+		wbcf_quit_verify = StringIds.wbcf_quit_verify;
+		wbcf_reconncet_camera_failed = StringIds.wbcf_reconncet_camera_failed;
+		wbcf_request_fail = StringIds.wbcf_request_fail;
+		wbcf_sure = StringIds.wbcf_sure;
+		wbcf_tips = StringIds.wbcf_tips;
+		wbcf_tips_open_permission = StringIds.wbcf_tips_open_permission;
+		wbcf_try_again = StringIds.wbcf_try_again;
+		wbcf_verify = StringIds.wbcf_verify;
+		wbcf_verify_failed = StringIds.wbcf_verify_failed;
+		wbcf_verify_success = StringIds.wbcf_verify_success;
+		wbcf_video_record_failed = StringIds.wbcf_video_record_failed;
+	}
+
 }
